The binding for the signed-in user's page can only be created by inflating the layout with no parent. When the page is inflated that way, the root's width and height attributes from the layout have no parent to be resolved against and are lost. It also cannot be attached to a container or bound to a root view that some other code already inflated. Please let the page be inflated against a parent, optionally attached to it, or bound to an existing root view. The current single-argument inflate must keep working exactly as it does today.

Today the only way to get this binding is the static inflate that takes just a LayoutInflater. It calls inflater.inflate(R.layout.old_my, null, false), casts the result to LinearLayout and hands it to the private constructor. The constructor does the real work: it looks up every child id on the root and keeps the views in public final fields. Because the parent passed to the inflater is always null, the inflater cannot build LayoutParams for the root. Whatever layout_width and layout_height the old_my root declares are therefore dropped until some container assigns its own defaults. There is also no path for code that already holds the inflated root, for example a fragment that inflated it itself, to wrap that view in this binding.

The fragment that uses this binding calls OldMyBinding.inflate(getLayoutInflater()) and returns binding.getRoot(). That call has to compile and behave as it does now. So the one-argument inflate stays, with the same signature and the same result.

I want the pair of entry points that view bindings normally offer. One is an inflate that takes a parent ViewGroup and an attachToParent flag. The other is a static bind(View) that wraps an existing root. The constructor stays private. Both new entry points, and the old inflate, route through bind, so the only place that turns a raw View into a binding is that one cast to LinearLayout followed by the constructor. I could instead make the constructor public. That would let callers pass any LinearLayout without going through the layout's entry points, and it would break the shape the file declares for itself, so bind is the better seam.

Inside the three-argument inflate I always inflate with attachToParent false and then call parent.addView(root) myself when the flag is set. If I passed the flag straight through to the inflater, attaching would make the inflater return the parent rather than the old_my root, and the cast would then fail or wrap the wrong view. Inflating unattached while still passing the parent gives the root LayoutParams generated from that parent. Adding it afterwards keeps the returned root the old_my LinearLayout in both cases.

In the edge cases, a null parent with attachToParent false is exactly today's behaviour, and the one-argument inflate now simply delegates with those values. A null parent with attachToParent true throws a NullPointerException at addView. That is a caller error, and I leave it unguarded as the usual binding convention does. bind keeps the plain cast, so a root that is not a LinearLayout fails with the same ClassCastException the current inflate would give. I do not introduce a different exception type. Finding the children inside the constructor is unchanged, including the nested TitleBinding lookup.

Take the fragment's call inflate(inflater). Today it yields a LinearLayout root with null LayoutParams and all fields found by id. After the change it goes through inflate(inflater, null, false) and then bind(root), and yields the same root, the same null LayoutParams and the same fields. Now take inflate(inflater, container, false) with a FrameLayout container. The root comes back with FrameLayout LayoutParams built from the layout's own width and height, is not yet in the container, and getRoot() returns it. With true instead of false, the same root is also a child of the container afterwards.

Beyond the new methods, the file needs imports for android.view.View and android.view.ViewGroup. The header comment should also say that the binding can now be inflated into a parent or bound to an existing view. A test should check three things. First, the one-argument inflate still returns a LinearLayout root with no LayoutParams. Second, inflating against a parent with attach false gives non-null LayoutParams and leaves the parent without children. Third, attach true adds exactly that root to the parent, and bind on an already inflated old_my view gives a binding whose getRoot() is that same view instance.

@@ -1,9 +1,13 @@
 /*
  * View binding of layout old_my (the signed-in user's page), in the generated form.
+ * Can be inflated on its own, inflated against a parent (optionally attached to it),
+ * or bound to a root view that has already been inflated.
  */
 package com.tvzhushou.app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,7 +54,19 @@
     }
 
     public static OldMyBinding inflate(LayoutInflater inflater) {
-        return new OldMyBinding((LinearLayout) inflater.inflate(R.layout.old_my, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static OldMyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.old_my, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static OldMyBinding bind(View rootView) {
+        return new OldMyBinding((LinearLayout) rootView);
     }
 
     @Override
